The cryptonote constants give the hard-fork version at which each rule starts, but nothing answers what holds at a given version. Code that knows only the network's version must pick the right threshold, compare it the right way round, and pair it with the right number.

We want to ask, for any hard-fork version, which single-version rules are in force, the block time target, the allowed delta in seconds for locked transactions, and the minimum mixin and ring size. Where no minimum mixin is recorded, report zero. Existing constants must keep their names and values.

The thresholds here are bare integers. `HF_VERSION_DYNAMIC_FEE` is 4, `HF_VERSION_PER_BYTE_FEE` is 8, `HF_VERSION_CLSAG` is 13, and so on. Each one says when something starts, but the step from a network version to what is true at that version is left to whoever reads the number. That step is small, yet it has to be repeated for every rule, and it has to be repeated identically.

Two things can go wrong in it. The first is the boundary: a threshold is the first version at which the rule holds, so the comparison must include equality. Writing greater-than instead of greater-or-equal gives a wrong answer for exactly one version, the one at which the fork happens, and that is an easy slip to miss. The second is the pairing of a threshold with the value it brings in.

The mixin thresholds show the pairing problem best. `HF_VERSION_MIN_MIXIN_4`, `HF_VERSION_MIN_MIXIN_6` and `HF_VERSION_MIN_MIXIN_10` are 6, 7 and 8. The minimum itself exists only as the suffix of a name, and the 6 in the middle name is a mixin while the 6 assigned to the first is a version. For version 7 the present lines offer only these three integers, and a reader has to work out that the answer is 6. With the table, `getMinMixin(7)` walks past the row for version 8, matches the row for version 7 and returns 6; `getMinRingSize(7)` then returns 7.

The time constants have the same gap in another form. `DIFFICULTY_TARGET_V1` is 60 and `DIFFICULTY_TARGET_V2` is 120, and the two locked-transaction deltas are those targets multiplied by one block. Nothing beside them says which hard fork separates V1 from V2. The split belongs to `HF_VERSION_2`, so I state that in a comment at the targets and let `getDifficultyTarget` and `getLockedTxAllowedDeltaSeconds` apply it. Version 1 gives 60 from both, and version 2 gives 120 from both.

For the rules that are simply off and then on, I want one type instead of seven nearly identical boolean methods. `HardForkRule` ties each name to its existing threshold constant, and `isActive` holds the only comparison. At version 12, `IGNORE_LONG_PAYMENT_ID` is active because its threshold is 12, while `CLSAG` is not, because 12 is below 13. A caller can also loop over the values to report everything in force at a version, which separate methods would not allow.

I considered a single object per version that carries every limit as a field. That would mean a row for each version from 1 to 13, most of them repeating their neighbour, and a second copy of numbers that the constants already hold. Deriving every answer from the constants keeps one source: if a threshold moves, the lookup moves with it. For the same reason the table rows refer to the constants by name, and only the mixin values themselves are written out, since no constant holds them.

The order of the mixin rows matters. `getMinMixin` returns at the first row whose version has been reached, so the newest must come first; in ascending order, version 8 would stop at the row for version 6 and give 4. The comment on the table states that order. I keep the table private, because an array can be written to by anyone who can reach it, and callers need the answer and not the rows.

Below version 6 the three thresholds give no minimum. I return 0 there and say so in the comment, which makes `getMinRingSize(5)` equal to 1, a ring holding only the real output. Earlier forks may have had a small minimum of their own, but none of these constants records one, and I do not want to invent a protocol number. If somebody confirms such a value, it becomes one more row at the bottom of the table.

Versions outside the known range need a decision as well. Zero or a negative number falls below every threshold, so it gets the oldest answers: a 60-second target, no mixin minimum and no active rule. A version above 13 gets the newest answers held here. I prefer this to an exception, because a network that forks again should not make the wallet fail on a lookup. The cost is that an unset version of 0 looks like a very old network, so a caller probably has to make sure it has a real version first.

Some pairs of rules overlap, and `isActive` should not pretend otherwise. `DYNAMIC_FEE` starts at 4 and `PER_BYTE_FEE` at 8, so at version 8 both report true. The method says that a threshold has been reached, not that a rule is the latest of its family. A caller choosing between the two fee styles must ask about the per-byte one first, and the comment on the method uses this very pair to make the point.

I deliberately leave out a lookup from version to RCT type. `RctSig` and `Crypto` compare the type of a signature directly with the `RCTType` constants, and that question is about data already in hand, not about the network. Mapping `HF_VERSION_SMALLER_BP` to a particular type would be an inference from names, and signing depends on getting it right. The name lookup at the end therefore keeps its behaviour, including null for an unknown type.

Compatibility is simple. No existing constant changes its name, type or value, so code that compares against the thresholds itself keeps compiling and keeps its results. The delta lookup returns a long because both constants behind it are long, while the target lookup returns an int to match its constants. The opening comment describes the class as holding values plus one lookup by type number, so it has to mention the lookups by version too.

A test should sit on the boundaries. For every `HardForkRule` it should check that `isActive` is false at `getFromVersion() - 1` and true at `getFromVersion()`, which catches a wrong comparison for all seven at once. For the mixin it should pin versions 5, 6, 7, 8 and 13 to 0, 4, 6, 10 and 10, with the ring size one higher each time; that also guards the row order. For time, versions 1 and 2 should give 60 and 120 from both lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed byte lengths, protocol limits, hard-fork version thresholds and fee-priority
  * multipliers for the cryptonote code, together with a lookup from an RCT type number to the name
- * of its matching constant.
+ * of its matching constant and lookups from a hard-fork version to the rules and limits in force.
  */
 package com.evrevia.core.wallet.families.cryptonote;
 
@@ -33,12 +33,16 @@
     public static final int DEFAULT_OUTPUTS_EMPTY_WALLET = 1;
     public static final int CRYPTONOTE_MAX_BLOCK_NUMBER = 500000000;
     public static final int CRYPTONOTE_LOCKED_TX_ALLOWED_DELTA_BLOCKS = 1;
+    /**
+     * Target seconds per block: V1 before hard fork 2 (HF_VERSION_2), V2 from it on.
+     * getDifficultyTarget makes that choice.
+     */
     public static final int DIFFICULTY_TARGET_V1 = 60;
     public static final int DIFFICULTY_TARGET_V2 = 120;
     public static final int CRYPTONOTE_DEFAULT_TX_SPENDABLE_AGE = 10;
     /**
      * Derived as target seconds times allowed blocks: 60 × 1 = 60 seconds here, and 120 × 1 = 120
-     * for V2.
+     * for V2. getLockedTxAllowedDeltaSeconds chooses between the two by hard-fork version.
      */
     public static final long CRYPTONOTE_LOCKED_TX_ALLOWED_DELTA_SECONDS_V1 = DIFFICULTY_TARGET_V1 * CRYPTONOTE_LOCKED_TX_ALLOWED_DELTA_BLOCKS;
     public static final long CRYPTONOTE_LOCKED_TX_ALLOWED_DELTA_SECONDS_V2 = DIFFICULTY_TARGET_V2 * CRYPTONOTE_LOCKED_TX_ALLOWED_DELTA_BLOCKS;
@@ -51,12 +55,51 @@
     public static final int HF_VERSION_MIN_MIXIN_4 = 6;
     public static final int HF_VERSION_MIN_MIXIN_6 = 7;
     public static final int HF_VERSION_MIN_MIXIN_10 = 8;
+    /**
+     * Each row holds a hard-fork version and the minimum mixin that starts there. The newest comes
+     * first, because getMinMixin stops at the first row whose version has been reached.
+     */
+    private static final int[][] MIN_MIXINS = {
+        {HF_VERSION_MIN_MIXIN_10, 10},
+        {HF_VERSION_MIN_MIXIN_6, 6},
+        {HF_VERSION_MIN_MIXIN_4, 4}
+    };
     public static final int HF_VERSION_ENFORCE_RCT = 6;
     public static final int HF_VERSION_PER_BYTE_FEE = 8;
     public static final int HF_VERSION_LONG_TERM_BLOCK_WEIGHT = 10;
     public static final int HF_VERSION_SMALLER_BP = 10;
     public static final int IGNORE_LONG_PAYMENT_ID_FROM_BLOCK_VERSION = 12;
     public static final int HF_VERSION_CLSAG = 13;
+
+    /**
+     * Rules that switch on at a single hard-fork version, in the order of those versions.
+     */
+    public enum HardForkRule {
+        DYNAMIC_FEE(HF_VERSION_DYNAMIC_FEE),
+        ENFORCE_RCT(HF_VERSION_ENFORCE_RCT),
+        PER_BYTE_FEE(HF_VERSION_PER_BYTE_FEE),
+        LONG_TERM_BLOCK_WEIGHT(HF_VERSION_LONG_TERM_BLOCK_WEIGHT),
+        SMALLER_BP(HF_VERSION_SMALLER_BP),
+        IGNORE_LONG_PAYMENT_ID(IGNORE_LONG_PAYMENT_ID_FROM_BLOCK_VERSION),
+        CLSAG(HF_VERSION_CLSAG);
+
+        final int fromVersion;
+        HardForkRule(int fromVersion) {
+            this.fromVersion = fromVersion;
+        }
+
+        public int getFromVersion() {
+            return fromVersion;
+        }
+
+        /**
+         * True at the rule's first version and at every later one. A newer rule never turns an
+         * older one off here, so DYNAMIC_FEE is still active once PER_BYTE_FEE is.
+         */
+        public boolean isActive(int hfVersion) {
+            return hfVersion >= fromVersion;
+        }
+    }
 
     public enum RangeProofType {
         RangeProofBorromean,
@@ -137,4 +180,39 @@
         else
             return null;
     }
+
+    /**
+     * Example: version 1 gives 60 and version 2 gives 120.
+     */
+    public static int getDifficultyTarget(int hfVersion) {
+        return hfVersion < HF_VERSION_2 ? DIFFICULTY_TARGET_V1 : DIFFICULTY_TARGET_V2;
+    }
+
+    /**
+     * Splits at the same version as getDifficultyTarget.
+     */
+    public static long getLockedTxAllowedDeltaSeconds(int hfVersion) {
+        return hfVersion < HF_VERSION_2
+                ? CRYPTONOTE_LOCKED_TX_ALLOWED_DELTA_SECONDS_V1
+                : CRYPTONOTE_LOCKED_TX_ALLOWED_DELTA_SECONDS_V2;
+    }
+
+    /**
+     * Returns 0 for versions before HF_VERSION_MIN_MIXIN_4, for which no minimum is recorded here.
+     */
+    public static int getMinMixin(int hfVersion) {
+        for (int[] row : MIN_MIXINS) {
+            if (hfVersion >= row[0])
+                return row[1];
+        }
+        return 0;
+    }
+
+    /**
+     * A ring holds the real output besides the mixins, so this is one more than getMinMixin: 11
+     * from version 8 on.
+     */
+    public static int getMinRingSize(int hfVersion) {
+        return getMinMixin(hfVersion) + 1;
+    }
 }
